Every comment in an album listing carries all the nested replies the server sent, and a screen wanting only a short preview cannot ask for fewer. Let callers cap replies per comment through setReplyPreviewLimit, keeping the reported reply total and today's uncapped default.

When a comment has a reply block, the model takes its reply count from objCommentReply.totalCount, then maps every element of objReply into a ReplyInfo. The loop is bounded only by objReply.size(), so the length of the nested list is whatever the response holds. A screen that shows one or two replies under each comment has to trim the lists itself, after all the objects have been built.

I want the bound to be a setting on the model. Cutting the finished list afterwards would still do the mapping work for replies that are thrown away, and adding a parameter to the load method would probably touch the contract that other models share. A plain setter on this class avoids both. The constructor keeps its single context argument, so the places that create the model with just a context need no change. The request itself stays as it is, because this is a choice about what is handed on, not about what the server sends.

A negative limit means no cap, and that is the initial value, so a caller who never uses the setter gets the same lists as now. Take a comment whose block holds 5 replies and reports a total of 40. At present it always gets 5 ReplyInfo objects and a count of 40. With a limit of 2 it gets the first 2 in server order, still with a count of 40, so a "view all" label stays correct. With a limit of 10 it gets all 5, since the smaller number wins, and with 0 it gets an empty list, not a missing one.

The limit is read while a comment response is being mapped, so a change made while a request is in flight applies to that response too; the setter's comment should say so. Tests should pin down the untouched default, a limit below and above the number of replies, zero, and the unchanged reply count.

@@ -70,6 +70,11 @@
      * Written by both response handlers, so it holds the total of whichever list was decoded last.
      */
     private long totalCount;
+    /**
+     * Most nested replies kept for each comment of a comment page. A negative value keeps every
+     * reply the server sent.
+     */
+    private int replyPreviewLimit = -1;
 
     public AlbumCommentModel(Context context) {
         comments = new ArrayList<>();
@@ -77,6 +82,15 @@
         lastReplyTime = 0;
         lastCommentTime = 0;
         this.context = context;
+    }
+
+    /**
+     * Caps the nested replies attached to each comment. Zero attaches none and a negative value
+     * removes the cap. Applies to every comment response handled after this call; the reply count
+     * of a comment stays the server's total.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        replyPreviewLimit = limit;
     }
 
     @Override
@@ -214,7 +228,10 @@
                         // the same replies.
                         currentReplies = new ArrayList<>();
                         objReply = objCommentReply.objReply;
-                        for (int j = 0; j < objReply.size(); j++) {
+                        int previewSize = objReply.size();
+                        if (replyPreviewLimit >= 0)
+                            previewSize = Math.min(previewSize, replyPreviewLimit);
+                        for (int j = 0; j < previewSize; j++) {
                             ReplyInfo replyInfo = new ReplyInfo();
                             replyInfo.setFromUserId(objReply.get(j).fromUserId);
                             replyInfo.setFromNickname(objReply.get(j).fromNickname);
